When the dictionary lookup for the requested id, meaning and language throws, returns null or matches nothing, the meaning tabs misbehave. The entry list is static, so a failed lookup leaves the previous word's entries in place. The tabs then show that other word's meanings and send image and article searches for it. An empty result is just as bad: every page fails while it is being built and stays blank. Every tab should instead show a single ".." placeholder card, as it already does for empty fields, and no searches should be sent.

The fragment keeps the lookup result in the static field sWordEntries, and every page of the outer pager reads element 0 of it. In onCreateView the assignment from dictionaryBackend.findByIdAndMeaning sits inside a try whose catch only prints the stack trace. If getArguments returns null, the backend reference is missing, or the backend itself throws, the assignment never happens. The comment on onCreateView already admits the consequence: the list keeps whatever the previous lookup stored, because it is static. Nothing resets it.

That gives two separate failures. The first is stale data. Say the user opened one word earlier and then opens a second one whose lookup throws. Every page is built from the first word's entry. The meanings page splits that word's meanings on ";;", and page 0 encodes that word into both search URLs and queues both requests. The user sees a complete, plausible page about the wrong word. The second failure is an empty list, either from a lookup that matched nothing or from a very first lookup that failed and left the field null. Then sWordEntries.get(0) throws inside instantiateItem's try on pages 0 to 3. The catch prints the exception, the view is returned without container.addView, and the page stays blank with no card at all.

Pages 4 and 5 never read the entry. They only show imageUrls and extractText, and those are filled by the requests that page 0 sends. When page 0 fails, no request goes out and both strings stay empty. Splitting "" gives one empty entry, so those two pages show a single empty card for good. So with an empty result, four pages are blank and two hold an empty card that never fills.

The wanted behaviour already has a convention in this file. When a field is empty, the meanings, related words, synonyms and antonyms pages show a single ".." card, and the article page shows ".." for a short or unparseable extract. A missing entry should look the same: one ".." card on each of the six tabs, and no network traffic, because there is no word to search for.

The first part of the fix goes in onCreateView. I reset sWordEntries to a fresh empty ArrayList before the try, so a throw anywhere inside leaves an empty list rather than the previous word's. I also assign the backend's result through a local and store it only when it is not null. A null return then counts as "no match" instead of leaving the field null. An empty list that the backend really returns is stored as it is, and both cases look the same to the pages. ArrayList and List are already imported. The result was assigned straight to a List<WordEntry> before, so the local with that type compiles.

The second part is a small static helper, currentEntry. It returns element 0, or null when the list is null or empty. The null check costs nothing and keeps the helper safe if the field is ever read before any onCreateView, which is probably impossible from the pager but cheap to rule out. At the top of instantiateItem, after the header text is set, I fetch the entry once into a local. If it is null, I fill the inner pager with one ".." card, written as "..".split(",") like the existing placeholder branches. Each of the six position branches then gets the extra condition entry != null. The shared wiring after the branches runs unchanged: it builds the CardScaleListener, records the adapter in tabAdapters, attaches it and adds the view to the container. So placeholder pages are added to the container and shut down in onDestroy like any other page.

I considered other shapes. One is to catch IndexOutOfBoundsException in instantiateItem and build the placeholder there. That would still leave the stale-data case untouched, because a stale list is not empty, and it would hide real failures behind the placeholder. Another is to wrap the whole position 0 block in an else. That re-indents more than a hundred lines of request and parsing code for no gain and makes it harder to review. A guard on each branch plus one placeholder block keeps the request code where it is.

Inside the branches I also replace the repeated sWordEntries.get(0) calls with the local entry. Behaviour is the same when an entry exists, since it is the same object. The setMeanings, setRelatedWords, setSynonyms and setAntonyms calls still write ".." into the shared entry, so a rebuilt page still sees the placeholder, as the existing comment on page 0 says. The search URLs now encode entry.getWord(), which is the same value as before.

Pages 4 and 5 are not tagged when there is no entry, because their branches do not run. getItemPosition therefore reports them as unchanged. That is right here, because no response can arrive to rebuild them when page 0 sent nothing. When an entry exists, they are tagged exactly as before.

Two comments become false and need mending. The sWordEntries field comment says an empty list makes get(0) throw inside instantiateItem's try. The onCreateView comment says the list keeps whatever the previous lookup stored. Both are rewritten to describe the reset and the placeholder. The comment on the new block at the top of instantiateItem explains why no requests are sent.

Two examples. First, a lookup that returns an empty list. Today, page 1 throws in the isEmpty check on getRelatedWords, the view is not added, and the tab is blank. Page 4 splits "" into one empty card. Afterwards, pages 0 through 5 each show exactly one ".." card, queue stays null because page 0 never creates it, and onDestroy's null check on queue skips stop. Second, a word looked up successfully and then a second lookup that throws because the arguments bundle is null. Today, the meanings page shows the first word's meanings split on ";;", and both requests go out with the first word encoded in the query. Afterwards, the list is empty, every page shows the placeholder and nothing is sent.

Some behaviour is deliberately kept. The catch in onCreateView still only prints. tabTitles is still read after the try, so the header text is still set for placeholder pages. wordId still falls back to 0 when the bundle lacks "id", and that value is what the placeholder adapters receive. A successful lookup with several entries still uses only the first one.

A test should pin down four cases. A backend that returns an empty list, one that returns null, and one that throws must each give six pages, each with a single ".." card, and no request added to any queue. A successful lookup made right after a failed one must show the new word's data, not the old word's. It is also worth checking that a normal entry still produces the same URLs, the same ";;" and "," splits, and the same tagging of pages 4 and 5 as before.

@@ -57,8 +57,9 @@
     String[] tabTitles;
     int wordId;
     /**
-     * Static list from the last lookup; every page reads only element 0, so an empty list makes
-     * get(0) throw inside instantiateItem's try.
+     * Static list from the last lookup, reset to empty before each lookup so a failed or null
+     * result never leaves the previous word's entries behind. Every page reads only element 0,
+     * through currentEntry, and shows one ".." placeholder card when the list is empty.
      */
     static List<WordEntry> sWordEntries;
     private static CardScaleListener sPageTransformer;
@@ -88,12 +89,15 @@
     private final List<WordListAdapter> tabAdapters = new ArrayList<>();
 
     /**
-     * A failure in the lookup is only printed: the layout is still inflated and sWordEntries keeps
-     * whatever the previous lookup stored, since it is static.
+     * A failure in the lookup is only printed: the layout is still inflated and sWordEntries stays
+     * the empty list it was reset to, so the pages show placeholders rather than the previous
+     * word, which the static list would otherwise still hold.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Cleared before the lookup, since the list is static and outlives earlier lookups.
+        sWordEntries = new ArrayList<>();
         try {
             // Get arguments passed to this fragment
             Bundle bundle = getArguments();
@@ -105,7 +109,10 @@
             // Uses DictionaryActivity's static backend when hosted there, and MainActivity's
             // otherwise.
             dictionaryBackend = getActivity() instanceof DictionaryActivity ? DictionaryActivity.dbBackend : MainActivity.dbBackend;
-            sWordEntries = dictionaryBackend.findByIdAndMeaning(wordId, meaning, language);
+            List<WordEntry> entries = dictionaryBackend.findByIdAndMeaning(wordId, meaning, language);
+            // A null result counts as no match and keeps the empty list.
+            if (entries != null)
+                sWordEntries = entries;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,6 +150,13 @@
             adapter.shutdown();
         if (queue != null)
             queue.stop();
+    }
+
+    /**
+     * The entry every page reads, or null when the last lookup failed or matched nothing.
+     */
+    private static WordEntry currentEntry() {
+        return sWordEntries == null || sWordEntries.isEmpty() ? null : sWordEntries.get(0);
     }
 
     class TabPagerAdapter extends PagerAdapter {
@@ -189,22 +203,30 @@
                 tabText = tabTitles[position].replace("\n", "");
                 textView.setText(tabText);
 
+                WordEntry entry = currentEntry();
+                // With no entry there is no word to show or search for, so every page gets one
+                // placeholder card, none of the branches below runs and no request is sent.
+                if (entry == null) {
+                    sViewPager = view.findViewById(R.id.wordListViewPager);
+                    sTabAdapter = new WordListAdapter("..".split(","), tabText, wordId, getContext());
+                }
+
                 // Meanings page: an empty meanings string is replaced by ".." so the split yields
                 // one placeholder card; otherwise "x;;y" gives two cards, "x" and "y".
-                if (position == 0) {
-                    Log.e("mData", "mData" + sWordEntries.get(0).getMeanings());
-                    if (sWordEntries.get(0).getMeanings().isEmpty()) {
+                if (entry != null && position == 0) {
+                    Log.e("mData", "mData" + entry.getMeanings());
+                    if (entry.getMeanings().isEmpty()) {
                         // The placeholder is written into the shared entry, so a rebuild of this
                         // page also sees "..".
-                        sWordEntries.get(0).setMeanings("..");
+                        entry.setMeanings("..");
                     }
                     sViewPager = view.findViewById(R.id.wordListViewPager);
-                    String[] mData = sWordEntries.get(0).getMeanings().split(";;");
+                    String[] mData = entry.getMeanings().split(";;");
                     sTabAdapter = new WordListAdapter(mData, tabText, wordId, getContext());
 
                     // The word is URL-encoded as UTF-8, so spaces and non-ASCII letters pass
                     // through the query string; the same encoded word is used for both requests.
-                    String query = URLEncoder.encode(String.valueOf(sWordEntries.get(0).getWord()), "UTF-8");
+                    String query = URLEncoder.encode(String.valueOf(entry.getWord()), "UTF-8");
                     String searchUrl = Application.getConfigHelper().getPixabayUrl() + "api/?key=YOUR_PIXABAY_API_KEY&q=" + query + "&safesearch=true";
                     String wikiUrl = Application.getConfigHelper().getWikipediaUrl() + "w/api.php?action=query&prop=extracts&format=json&exintro=&titles=" + query + "&safesearch=true";
                     // Both requests start only when page 0 is built. Their results reach pages 4
@@ -312,34 +334,36 @@
                 // Related words: an empty value becomes "..", and any value containing ".." shows
                 // one placeholder card; otherwise the backend resolves the stored list and the
                 // result is split on ",".
-                if (position == 1) {
-                    if (sWordEntries.get(0).getRelatedWords().isEmpty() || sWordEntries.get(0).getRelatedWords().equals("")) {
-                        sWordEntries.get(0).setRelatedWords("..");
+                if (entry != null && position == 1) {
+                    if (entry.getRelatedWords().isEmpty() || entry.getRelatedWords().equals("")) {
+                        entry.setRelatedWords("..");
                     }
                     sViewPager = view.findViewById(R.id.wordListViewPager);
-                    String[] mData = !sWordEntries.get(0).getRelatedWords().contains("..") ? dictionaryBackend.resolveWords(sWordEntries.get(0).getRelatedWords()).split(",") : "..".split(",");
+                    String[] mData = !entry.getRelatedWords().contains("..") ? dictionaryBackend.resolveWords(entry.getRelatedWords()).split(",") : "..".split(",");
                     sTabAdapter = new WordListAdapter(mData, tabText, wordId, getContext());
                 }
                 // Synonyms follow the same rule as related words.
-                if (position == 2) {
-                    if (sWordEntries.get(0).getSynonyms().isEmpty()) {
-                        sWordEntries.get(0).setSynonyms("..");
+                if (entry != null && position == 2) {
+                    if (entry.getSynonyms().isEmpty()) {
+                        entry.setSynonyms("..");
                     }
                     sViewPager = view.findViewById(R.id.wordListViewPager);
-                    String[] mData = !sWordEntries.get(0).getSynonyms().contains("..") ? dictionaryBackend.resolveWords(sWordEntries.get(0).getSynonyms()).split(",") : "..".split(",");
+                    String[] mData = !entry.getSynonyms().contains("..") ? dictionaryBackend.resolveWords(entry.getSynonyms()).split(",") : "..".split(",");
                     sTabAdapter = new WordListAdapter(mData, tabText, wordId, getContext());
                 }
 
                 // Antonyms follow the same rule as related words.
-                if (position == 3) {
-                    if (sWordEntries.get(0).getAntonyms().isEmpty()) {
-                        sWordEntries.get(0).setAntonyms("..");
+                if (entry != null && position == 3) {
+                    if (entry.getAntonyms().isEmpty()) {
+                        entry.setAntonyms("..");
                     }
                     sViewPager = view.findViewById(R.id.wordListViewPager);
-                    String[] mData = !sWordEntries.get(0).getAntonyms().contains("..") ? dictionaryBackend.resolveWords(sWordEntries.get(0).getAntonyms()).split(",") : "..".split(",");
+                    String[] mData = !entry.getAntonyms().contains("..") ? dictionaryBackend.resolveWords(entry.getAntonyms()).split(",") : "..".split(",");
                     sTabAdapter = new WordListAdapter(mData, tabText, wordId, getContext());
                 }
-                if (position == 4) {
+                // Without an entry page 0 sends no search, so this page keeps the placeholder
+                // built above and is not tagged for a rebuild.
+                if (entry != null && position == 4) {
                     sViewPager = view.findViewById(R.id.wordListViewPager);
                     // Reads imageUrls as it stands when this page is built, where "" splits into
                     // one empty entry. The tag has getItemPosition build the page again when a
@@ -352,7 +376,7 @@
                 // Article page, tagged like page 4 so a later wiki response rebuilds it; before
                 // any response the empty text gives one empty card, and ".." gives one placeholder
                 // card.
-                if (position == 5) {
+                if (entry != null && position == 5) {
                     sViewPager = view.findViewById(R.id.wordListViewPager);
                     view.setTag(tabText);
                     String[] mArr = extractText.split(";;");
